Someone who keeps notifications off gets the same reminder every 15 days for ever, however often they have already dismissed it. Make the reminder back off: keep 15 days after the first one, then double the wait with each further reminder the user has really been shown, up to 120 days. A reminder that never appeared on screen must not lengthen the wait. People who decline repeatedly should be bothered less.

Today shouldShowTip compares the time since the stored timestamp with one fixed product, 15 days in milliseconds. Nothing records how many reminders have gone before, so the tenth refusal is treated exactly like the first. The timestamp alone cannot tell me how often the user has been asked, so I need one more stored value: the number of tips shown. I keep it under its own key, read and written with the same getLong and putLong calls on KV, and leave the existing timestamp key and its meaning alone.

The place where I count matters. The timestamp is written before the one-second delay, so the wait restarts even when the activity is no longer in front and the dialog is skipped. That is sensible for the time, but counting there would push someone towards 120 days without ever having seen a dialog. So the count goes up inside run, within the check against ActivityHelper.getCurrentActivity(), just before the dialog opens. The comment above the timestamp write says that a reminder counts even if skipped, which would become misleading, so I reword it to separate the two. Counting refusals instead would be more literal, but the callback here only handles the button that opens the settings, and a shown tip that leaves notifications off amounts to the same thing.

For the interval I start at 15 days and double once for each shown tip after the first, stopping at 120. Counts 0 and 1 give 15 days, 2 gives 30, 3 gives 60, and 4 or more give 120. The cap also ends the loop, so a large count costs nothing. The arithmetic has to be in long: 15 days is 1,296,000,000 ms and fits an int, but 30 days is 2,592,000,000 and does not. Keeping the day count in a long variable makes the whole product long.

Take a user who has been shown three tips, the last one 20 days ago. The present comparison is 1,728,000,000 > 1,296,000,000, so another tip is due. With the new interval of 60 days, the right side is 5,184,000,000 and the tip waits. A user with one shown tip and the same 20 days still gets the next one, as now. An existing install has a timestamp but no count, so it reads 0 and begins at 15 days. With no timestamp either, the elapsed time is the whole epoch value and the first tip appears as before.

I do not reset the count when someone allows notifications and later turns them off again; that is a deliberate choice, and the longer wait suits it. PushActivity and DesignerBridgeExtension only ask whether notifications are enabled, so this does not touch them. A test should pin the interval for counts 0 to 5, the strict comparison at exactly the interval, and that a skipped dialog moves the timestamp but not the count.

@@ -30,13 +30,32 @@
     private static boolean shouldShowTip() {
         long time = KV.getDefault().getLong("msg_center_notification_permission_tip_time_millis", 0);
         long now = System.currentTimeMillis();
-        // at most one tip every 15 days
-        return now - time > 15 * 24 * 60 * 60 * 1000;
+        return now - time > getTipIntervalMillis();
+    }
+
+    private static final String KEY_TIP_SHOWN_COUNT = "msg_center_notification_permission_tip_shown_count";
+    private static final long MIN_TIP_INTERVAL_DAYS = 15;
+    private static final long MAX_TIP_INTERVAL_DAYS = 120;
+
+    // The wait starts at the minimum and doubles with every tip shown after the first, up to the
+    // maximum.
+    private static long getTipIntervalMillis() {
+        long shownCount = KV.getDefault().getLong(KEY_TIP_SHOWN_COUNT, 0);
+        long days = MIN_TIP_INTERVAL_DAYS;
+        for (long i = 1; i < shownCount && days < MAX_TIP_INTERVAL_DAYS; i++) {
+            days = Math.min(days * 2, MAX_TIP_INTERVAL_DAYS);
+        }
+        return days * 24 * 60 * 60 * 1000;
+    }
+
+    private static void countShownTip() {
+        long shownCount = KV.getDefault().getLong(KEY_TIP_SHOWN_COUNT, 0);
+        KV.getDefault().putLong(KEY_TIP_SHOWN_COUNT, shownCount + 1);
     }
 
     private static void showPermissionDialog(Activity activity) {
-        // The time is stored before the delay, so a reminder counts even if the dialog is later
-        // skipped.
+        // The time is stored before the delay, so the wait restarts even if the dialog is later
+        // skipped. Only a dialog that is really shown makes the following waits longer.
         KV.getDefault().putLong("msg_center_notification_permission_tip_time_millis", System.currentTimeMillis());
         // The no-argument Handler uses the calling thread's looper, so this must run on a thread
         // that has one, such as the main thread.
@@ -46,6 +65,7 @@
                 // Checked after the one-second delay so that no dialog opens on an activity that
                 // is no longer in front.
                 if (activity == ActivityHelper.getCurrentActivity()) {
+                    countShownTip();
                     DialogUtils.showDialogWithCancel(activity, "消息提醒开启", "不定时给你pick最优作品和课程！", "开启", (dialog, which) -> {
                         NotificationsUtils.openNotificationSettings(activity);
                         dialog.cancel();
